When the payment page, or a later step of it, cannot be loaded, for example because the phone is offline, the screen only takes its loading overlay away. The user gets no message from the app and no way to retry. During a payment this leaves them unsure what to do. Please show a message that has to be answered, with a choice between trying again and leaving the screen. Trying again must never resend a form that was being submitted: say that the payment may already have gone through, and start again from the first payment page. A failed image or script inside a page should not trigger the message.

The WebViewClient in this screen has no handling for a failed load. Its onPageFinished sets binding.loading.root.visibility to View.GONE whatever the outcome was, so a load that failed ends in the same way as one that succeeded. The user is then left with whatever the WebView draws for an error, and the screen says nothing itself. On most screens that would be a small annoyance, but here the user is trying to pay and needs to know what to do next.

The first load shows the gap. With isOrder true and an "id" extra of "42", the present lines build URLs.base + "payorder/42" and pass it to loadUrl once, in onCreate. If the phone is offline at that moment, the overlay goes away and nothing in these lines asks for the page again. The only retry is to leave the screen and open it anew. OrdersAdapter and SaveOrderActivity both create an Intent for WebViewActivity, so a user coming from either place can end up in this situation.

The natural hook is onReceivedError in the same anonymous WebViewClient. I take the overload with a WebResourceRequest, because it tells me whether the main frame failed and which HTTP method was used. The platform calls that overload from API 23 on. The client already overrides shouldOverrideUrlLoading with a WebResourceRequest parameter, which itself needs API 24, so I am not asking for a newer system than this class already does. On anything older the screen simply behaves as it does today.

That callback also fires for images, scripts and frames inside a page. A payment page with one missing icon is still usable, and a dialog over it would do more harm than good. I therefore return early when request is null or request.isForMainFrame is false. HTTP error statuses such as 500 do not arrive in this callback at all. In that case the server has answered, usually with a page of its own, so I leave those responses alone.

The delicate question is what a retry does. If the failed request was a GET, calling reload() on the WebView is right: it asks for the page that failed and keeps the user at the step they had reached. If it was a POST, the user had probably just submitted a form, and the server may have processed it before the connection broke. Sending it again is the one thing a payment screen must not do. A plain reload() would not help there either, because the default onFormResubmission declines to resend, so the button would appear dead.

For a POST I therefore go back to the first payment page, which is what reopening the screen would load. The text differs as well: it says that the connection was lost while the payment was being sent, and asks the user to check whether it went through. Always restarting from the first page would be simpler, but it would throw away progress after a harmless GET failure. Using a single text for both cases would hide the fact that matters most after a POST.

Restarting needs the same address that onCreate builds, so I move that expression into paymentUrl() and call it from both places. The result is unchanged: "payorder/" plus the id for an order, "paybought/" plus the id otherwise, and still the text "null" for a missing id. The comment with the "42" example describes this expression, so it moves along with it.

With the new lines, the offline order with id "42" reaches onReceivedError with isForMainFrame true and method "GET", so showLoadError(true) runs. The dialog offers "Try again", which calls reload(), and the platform's cancel label, which calls finish(). If a form posted later in the same payment fails, the method is "POST" and showLoadError(false) runs. Its button reads "Start again" and loads URLs.base + "payorder/42". An image that fails on either page has isForMainFrame false and shows nothing.

The dialog needs some care with the activity's lifetime. According to the header comment, the screen sends the user home once the page reaches a URL containing "purchase_ok_mob", and a load may still fail while the activity is closing. Showing a dialog then can throw a BadTokenException, so showLoadError returns when isFinishing or isDestroyed is true. I also keep the dialog in loadErrorDialog. A second failure replaces the first dialog instead of stacking on it, and onDestroy dismisses it so that a rotation does not leak its window.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be looking at the bare error again with no retry on offer, which is the state I want to remove. Both buttons lead somewhere definite, so nobody is trapped. I hide the overlay in showLoadError too, so that it does not depend on the order in which the error and onPageFinished arrive. The texts are string literals for now; if the app is translated, they should move to string resources, which still has to be checked.

A test should call onReceivedError with stubbed requests and pin down four cases. A main-frame GET shows the dialog, and its positive button reloads the WebView. A main-frame POST shows the other text, and its positive button loads the first payment page, for both values of isOrder. A request outside the main frame shows no dialog, and neither does any failure once the activity is finishing. It is also worth checking that two failures in a row leave only one dialog showing, and that the cancel button finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a payment page in a WebView and sends the user home once the page reaches a URL containing
  * "purchase_ok_mob". The "order" extra chooses both the payment path to load and the home tab to
  * open afterwards. A loading overlay follows each page load, and back steps through the WebView
- * history before leaving.
+ * history before leaving. When a page cannot be loaded, a dialog offers to try again or to leave.
  */
 package com.elbevia.app.UI.Menu
 
@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elbevia.app.Network.URLs
 import com.elbevia.app.UI.Home.HomeActivity
@@ -26,6 +28,8 @@
      * "myorders" tab. Otherwise it loads "paybought/" and opens "mytours".
      */
     var isOrder:Boolean = false
+    /** The dialog about a failed page load, kept so that it can be replaced or dismissed. */
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -43,6 +47,18 @@
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loading.root.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames inside a page report here too, but the page stays
+                // usable without them.
+                if (request == null || !request.isForMainFrame) return
+                // Anything but a GET may have submitted the payment, so it must not be repeated.
+                showLoadError(request.method == "GET")
             }
 
             override fun shouldOverrideUrlLoading(
@@ -85,14 +101,48 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
-        // For example, with id "42" this loads URLs.base + "payorder/42" for an order and
-        // URLs.base + "paybought/42" otherwise. A missing id appends the text "null".
-        val url = if(isOrder){
+        binding.webView.loadUrl(paymentUrl())
+    }
+
+    /**
+     * The first payment page. For example, with id "42" this is URLs.base + "payorder/42" for an
+     * order and URLs.base + "paybought/42" otherwise. A missing id appends the text "null".
+     */
+    private fun paymentUrl(): String {
+        return if(isOrder){
             URLs.base + "payorder/"+intent.getStringExtra("id")
         } else {
             URLs.base + "paybought/"+intent.getStringExtra("id")
         }
-        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With canReload the failed page itself is
+     * tried again, otherwise the payment starts over from its first page.
+     */
+    private fun showLoadError(canReload: Boolean) {
+        // A load can still fail while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        binding.loading.root.visibility = View.GONE
+        val message = if (canReload) {
+            "The page could not be loaded. Check your connection and try again."
+        } else {
+            "The connection was lost while the payment was being sent. " +
+                "Check whether it went through before you start again."
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (canReload) "Try again" else "Start again") { _, _ ->
+                if (canReload) {
+                    binding.webView.reload()
+                } else {
+                    binding.webView.loadUrl(paymentUrl())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -104,4 +154,11 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
